The waste live-tracking test is one long method in which the checks are hard to find. Session set-up, the search for the tab inside the home screen and the polling for the started job detail all sit between the assertions. The same long path to the tracking panel is written out for each widget, and reading the job names off the list is spelled out twice. Please tidy it so that the method reads as the scenario it checks, with each repeated or mechanical step stated once. Every existing check, expected value, message and waiting time must stay, in the same order.

The test method does two kinds of work at once. It tells a story: two jobs appear, a chip filters them, the buttons swap the list, and a tap opens the detail. It also carries the machinery for getting there: a login, three session settings, a launch, a search through child fragments, and a loop over recorded intents. A dozen lines pass before the first assertion, and the detail check waits behind another block of the same sort. Someone looking for what is guaranteed has to read past all of it.

The smaller repetition adds to this. The path tab.binding.panelTrackingDetails is written four times, for rvItem, rvStatus, rbVehicle and rbJob. The mapping from laid-out rows to the text of tvJobName occurs twice, once for the full list and once after the filter. None of it is wrong, but a renamed view or a different way of reading a job name would need the same correction in several spots, and the noise hides how alike those two name checks are.

I start with the set-up, because it is the largest block and has one clear result: the LiveTrackingWaste tab. The home screen is launched only so that the tab can be found in it, so a private openLiveTracking that returns the tab loses nothing the scenario needs. The order inside matters. The settings go in after the login and before the launch, since the home screen reads them when it is created. That order and the comment explaining it move together, unchanged.

The server is the one thing the set-up takes from outside itself, and a private member of the test class can reach server.baseUrl just as the test method does. I do not turn the set-up into a method that runs before each test. The scenario needs the tab as a value, and a field filled in elsewhere would need a late initialisation and would hide where the tab comes from. A plain call on the first line of the test says it better.

For the panel I take a local value, named once after the map check, and reach the four widgets through it. The present code already keeps jobs, taken from the same path, across the whole scenario, so it already relies on the panel staying the same while the test runs. Holding the panel itself therefore adds no real assumption. A local also spares me from writing out the binding's type, which a helper parameter or a field would force me to do.

The job names get a helper, jobNames, which takes the list and returns the texts in row order. It still goes through rows, which lays out every row before it is read, so each call costs and waits as much as the expression it replaces. With both jobs present the old expression gives "Morning delivery" and "Warehouse run", and jobNames(jobs) gives the same two. After the tap on chip 3, both forms give a list holding only "Morning delivery".

I leave the chip reading as it is. Joining tvTitle and tvCount happens in a single place, right beside the comment that explains it, so a helper would only send the reader elsewhere for one line. The chips themselves also have to stay as views, because chips[3] is tapped afterwards. Only the way to rvStatus gets shorter there.

The last block is the wait for the detail intent. A tap only records the start, so the test drains the queue until it meets an intent whose component is JobDetailWasteActivity. The present condition is dense: a sequence, a firstOrNull, a safe call with also that assigns an outer variable, and a comparison with null, all in one expression. I move it into startedJobDetail, which returns the intent, and separate the search from the question of whether it succeeded.

In the new form the variable keeps what it already holds and otherwise takes the search result, and the condition is simply that it is not null. Suppose the queue holds some other activity first and the detail second. Today the search skips the first, stores the second and yields true. The new lines do the same. If the queue is empty, the search gives null, the variable stays null, and the polling goes on in both versions.

Keeping an intent once found is deliberate. Reading the queue consumes it, so a plain assignment would overwrite a found intent with null if the condition were ever evaluated again after succeeding. The present code avoids that loss because it assigns only on a find, and I want to preserve that property. When nothing arrives, the limit of 3000 still applies and the null assertion still throws, now inside the helper and before the detail screen is launched, as today.

I also consider cutting the scenario into several tests, which would shorten the method further. I decide against it. The steps build on each other: the row tapped at the end is the only one because the completed filter is still active, and the return of the same job adapter is checked on that filtered list. Separate tests would each need their own login and launch, and would no longer cover this sequence. That changes what is tested, which goes beyond a tidy-up.

What has to hold afterwards is easy to state, since the assertions are the specification. The map view check, both lists of job names, the four chip labels, the "no jobs" and "no vehicles" messages, the identity of the job adapter, and the job id, status and title of the detail all remain with their values. No new case is needed, because no behaviour is added. The introductory comment gains a mention of openLiveTracking, so that a reader who looks for the session settings it describes knows where they are, and no import changes, since every type involved is already in use.

@@ -3,8 +3,9 @@
  * provider and the live-tracking start screen, and the home screen is launched. The tab must list
  * two jobs and status chips with their counts, and the completed chip must filter the list. The
  * vehicle and job buttons must swap the list's adapter and bring the same job adapter back. The
- * first job must open its detail with completed status. rows() lays out every row before it is
- * read or tapped.
+ * first job must open its detail with completed status. openLiveTracking() holds the session
+ * set-up and the launch, so that the test itself reads as the scenario. rows() lays out every row
+ * before it is read or tapped.
  */
 package welratec.trakzee.waste
 
@@ -63,8 +64,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun wasteProjectShowsTodaysJobsAndAJobOpensItsCheckpoints() {
+    /** The names of all jobs in the list, top to bottom. */
+    private fun jobNames(list: RecyclerView) = rows(list).map { text(it, R.id.tvJobName) }
+
+    /**
+     * Logs in, sets the session up for the waste project's live tracking, launches the home screen
+     * and returns the live-tracking tab in it.
+     */
+    private fun openLiveTracking(): LiveTrackingWaste {
         AppRunner.login(server.baseUrl)
         SessionHelper.getInstance(AppRunner.app).apply {
             // These settings are written after login and before the home screen launches, which
@@ -76,38 +83,53 @@
         val home = AppRunner.launch(BottomNavigationActivity::class.java)
         // The live-tracking tab is the first child fragment found under the home screen's
         // fragments.
-        val tab = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first() as LiveTrackingWaste
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first() as LiveTrackingWaste
+    }
+
+    /**
+     * The intent with which a tap started the job detail. The tap only records the start; the queue
+     * is drained until the detail intent is found, and other started activities are skipped. The !!
+     * throws if it does not come in time.
+     */
+    private fun startedJobDetail(): Intent {
+        var started: Intent? = null
+        AppRunner.waitUntil(3000) {
+            // Reading the queue consumes it, so an intent once found is kept.
+            started = started ?: generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
+                .firstOrNull { it.component?.className == JobDetailWasteActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
+
+    @Test
+    fun wasteProjectShowsTodaysJobsAndAJobOpensItsCheckpoints() {
+        val tab = openLiveTracking()
         assertTrue(tab.mapProviderView is MapView)
-        val jobs = tab.binding.panelTrackingDetails.rvItem
+        val panel = tab.binding.panelTrackingDetails
+        val jobs = panel.rvItem
         assertTrue("no jobs", AppRunner.waitUntil { jobs.adapter?.itemCount == 2 })
-        assertEquals(listOf("Morning delivery", "Warehouse run"), rows(jobs).map { text(it, R.id.tvJobName) })
+        assertEquals(listOf("Morning delivery", "Warehouse run"), jobNames(jobs))
 
-        val chips = rows(tab.binding.panelTrackingDetails.rvStatus)
+        val chips = rows(panel.rvStatus)
         // Each chip is read as title plus count: 2 jobs in total, one running and one completed.
         assertEquals(listOf("TOTAL 2", "UPCOMING 0", "RUNNING 1", "COMPLETED 1"), chips.map { text(it, R.id.tvTitle) + " " + text(it, R.id.tvCount) })
         // Chip 3 is COMPLETED, and tapping it leaves only the completed job in the list.
         chips[3].performClick()
-        assertEquals(listOf("Morning delivery"), rows(jobs).map { text(it, R.id.tvJobName) })
+        assertEquals(listOf("Morning delivery"), jobNames(jobs))
 
         // the vehicle button switches the list to the vehicles, the job button back
         val jobList = jobs.adapter
-        tab.binding.panelTrackingDetails.rbVehicle.performClick()
+        panel.rbVehicle.performClick()
         // The vehicle list must be a different adapter object with at least one row.
         assertTrue("no vehicles", AppRunner.waitUntil { jobs.adapter !== jobList && jobs.adapter!!.itemCount > 0 })
-        tab.binding.panelTrackingDetails.rbJob.performClick()
+        panel.rbJob.performClick()
         // === requires the job adapter object itself to come back, not a rebuilt one.
         assertTrue(jobs.adapter === jobList)
 
         // The first row is Morning delivery, the completed job, whose detail is checked below.
         rows(jobs)[0].performClick()
-        var started: Intent? = null
-        // The tap only records the start; the queue is drained until the detail intent is found,
-        // and other started activities are skipped.
-        AppRunner.waitUntil(3000) {
-            generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == JobDetailWasteActivity::class.java.name }?.also { started = it } != null
-        }
-        val detail = AppRunner.launch(JobDetailWasteActivity::class.java, started!!)
+        val detail = AppRunner.launch(JobDetailWasteActivity::class.java, startedJobDetail())
         assertEquals(1, detail.intent.getIntExtra("job_id", 0))
         // The row passes the job's status along, which is completed for this job.
         assertEquals(Constants.JOB_STATUS_COMPLETED, detail.intent.getIntExtra("status_id", -1))
